The history and favorites screens can grow long, and the shared list adapter behind them only shows every saved translation in order. A user looking for one phrase has to scroll through everything. The adapter should support narrowing the rows to those whose source text, translated text or language names contain a search term, ignoring case, and show everything again when the term is cleared. A tap on a filtered row must behave exactly as today: store the language pair, return the texts and close, and report the row's index in the full list, not its place in the filtered view.

Today the adapter binds straight from the list it receives. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler passes the bound `position` to the optional `onRecyclerViewItemClick` listener. Only one view of the data exists, so there is nothing to search against. That is fine for a handful of saved translations, but history keeps growing, and both screens that use this adapter would benefit from a search box that narrows the rows.

RecyclerView has no filtering of its own, but the platform's `Filterable` interface and `Filter` class are the usual way to give an adapter a filter. A `SearchView` or text watcher in an activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. I implement `Filterable` on this class and return a new `Filter` from `getFilter()`. The alternative is a custom method such as `setQuery(String)` that filters synchronously. That would work, but `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. This keeps a long history from stalling the UI and follows the pattern callers probably already know.

The key design question is which list the adapter reads from. I keep `list` as the caller's list and add a separate `filteredList` for what is on screen. The constructor points `filteredList` at the same `list` object. With no filter applied, the adapter therefore behaves exactly as before, including when the activity changes its own list and calls `notifyDataSetChanged()`. The displayed rows come from that same object, so nothing goes stale. I considered copying the list into a "full" backup and filtering `list` in place. I rejected it: the activities hold their own reference to the list they pass in and may add or remove items on it, and a private copy would quietly fall out of step with them.

When a query is non-empty, `performFiltering` walks `list` and collects matching items into a new `ArrayList`. An empty or whitespace-only query, or a null constraint, hands back `list` itself, so clearing the search restores the live list rather than a snapshot. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. Item-level notifications are not worth working out here, because the set of rows can change arbitrarily between queries.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. Each of the four displayed fields is checked in turn: `getFromLanguageText`, `getToLanguageText`, `getFromLanguageName` and `getToLanguageName`. Those are the strings the user can see in the row, so a match is always on something visible. The small `contains` helper takes a `CharSequence` and tolerates null. Saved entries probably always carry all four values, but filtering must not crash on one incomplete record. Searching the language codes as well would bring up rows for reasons the user cannot see, so I leave them out.

The click handler needs care. With filtering, `position` in `onBindViewHolder` is an index into `filteredList`. Both activities register themselves as the listener and receive `onItemClick(model, position)`. Since they own the full list, they most likely use that index against it. Passing the filtered index would point them at the wrong entry. So the handler works out the original index. When `filteredList == list` it is simply `position`, which leaves the unfiltered case bit-for-bit as today. Otherwise it is `list.indexOf(model)`. The preference writes, the result intent with `FromLanguageText` and `ToLanguageText`, `setResult` and `finish()` stay exactly as they are.

An example. Suppose the history holds three entries: "hello" to "hola", "good night" to "buenas noches", and "thank you" to "merci". Under the present code the adapter shows three rows, and tapping the third reports position 2. Under the new code, filtering with "MERCI" lower-cases to "merci". Only the third entry matches, so `getItemCount` returns 1 and that entry is bound at position 0. Tapping it still stores its language pair, returns "thank you" and "merci", and reports index 2 to the listener. Filtering with "  " trims to an empty string, restores `list`, and shows all three rows again.

One edge case I accept: if the caller changes its list while a filter is active, the on-screen rows stay as the last filter produced until the query is reapplied. `list.indexOf(model)` might then return -1 for an item that was removed. In practice a tap closes the activity, and history or favorites are probably not changed while the list is open, so re-filtering on every change is not worth the complexity. The class comment also has to change, since it currently describes only showing and tapping rows. I extend it to mention filtering and that listeners receive the position in the full list.

Nothing callers rely on changes shape. The constructor signature, `setOnRecyclerViewItemClick`, `MyViewHolder` and the package-private fields keep their names. `getFilter()` is new and optional. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The unused `translationModel` and `isHistory` fields stay as they are.

A test should check the following. An unfiltered adapter reports the same count and click position as before. A mixed-case query matches text and language names in either direction. A blank query restores every row, backed by the caller's own list object. Clicking a filtered row passes the model's index in the full list to the listener. A row whose fields are null does not break filtering.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,24 +17,31 @@
 import com.rendanix.tech.language.translator.model.FavoriteTranslation;
 import com.rendanix.tech.language.translator.model.TranslationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows saved translations (history or favorites). A tapped row stores its language pair and hands
  * its texts back to the screen that opened the list, which then closes; the listener is optional.
+ * Rows can be narrowed with {@link #getFilter()} by a case-insensitive search over both texts and
+ * both language names; a blank query shows every row again. The listener always receives the
+ * row's position in the full list, even while a filter is active.
  */
-public class FavoriteTranslationAdapter extends RecyclerView.Adapter<FavoriteTranslationAdapter.MyViewHolder> {
+public class FavoriteTranslationAdapter extends RecyclerView.Adapter<FavoriteTranslationAdapter.MyViewHolder> implements Filterable {
     onRecyclerViewItemClick onRecyclerViewItemClick;
     TranslationModel translationModel;
     boolean isHistory;
     private Context mContext;
     private List<FavoriteTranslation> list;
+    private List<FavoriteTranslation> filteredList;
 
     public FavoriteTranslationAdapter(Context mContext, List<FavoriteTranslation> list, TranslationModel translationModel, boolean isHistory) {
         this.mContext = mContext;
         this.list = list;
         this.translationModel = translationModel;
         this.isHistory = isHistory;
+        this.filteredList = list;
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FavoriteTranslation model = list.get(position);
+        final FavoriteTranslation model = filteredList.get(position);
+        final int originalPosition = filteredList == list ? position : list.indexOf(model);
         holder.fromLanguageName.setText(model.getFromLanguageName());
         holder.fromLanguageText.setText(model.getFromLanguageText());
         holder.toLanguageName.setText(model.getToLanguageName());
@@ -66,7 +76,7 @@
                 Activity activity = (Activity) mContext;
                 activity.setResult(Activity.RESULT_OK, intent);
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(model, position);
+                    onRecyclerViewItemClick.onItemClick(model, originalPosition);
                 }
                 activity.finish();
             }
@@ -75,7 +85,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<FavoriteTranslation> matches = new ArrayList<>();
+                for (FavoriteTranslation item : list) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<FavoriteTranslation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(FavoriteTranslation item, String query) {
+        return contains(item.getFromLanguageText(), query)
+                || contains(item.getToLanguageText(), query)
+                || contains(item.getFromLanguageName(), query)
+                || contains(item.getToLanguageName(), query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
